When a code request succeeds with 193100, the second password screen can open with the account filed under the wrong kind. The account and code belong to the moment the handler is created, but the choice between phone and email is made only when the answer arrives. If the user information loads in between, an email address can be handed over as a phone number, or the reverse. The screen must always receive the kind that applied when the handler was created, together with that account and code. Extra keys, type values and handling of other codes stay as they are.

The handler receives the account and the code through its constructor, so both are fixed at that point. On 193100 it then reads activity.isChinaPhone to decide whether the account goes out under extra_phone with extra_type 1 or under extra_email with extra_type 0. That read happens inside invoke, when the result comes back, so the three values that describe one request are taken at two different times.

This matters because isChinaPhone is not a constant. The comment in the 193100 branch says that UserInfoHandler sets it, and that handler probably runs when a separate user information request finishes. Nothing in these lines orders that request against the code request. If the flag flips while the code request is pending, the handler combines the old account with the new kind.

Take a handler created with the account "user@example.com" and the code "123456" while isChinaPhone is false, and suppose the flag becomes true before 193100 arrives. Today the next screen gets extra_phone set to "user@example.com", extra_phone_code set to "123456" and extra_type 1, so an email address is presented as a phone number. With the kind taken at creation, the same sequence gives extra_email, extra_email_code and extra_type 0. The reverse case, a phone number with a flag that turns false, is wrong today in the same way and comes out right for the same reason.

I want to settle everything the next screen needs when the handler is constructed. The handler will therefore build the Intent for ChangeOrSettingPhonePassword2ActivityKt in a property initializer, choosing the extras from isChinaPhone there, and the 193100 branch will only start it. ChangeOrSettingPhoneClickListener constructs the handler with the activity, the account and the code, so construction is the right moment as long as the listener reads the account just before, which is probably so but should be checked.

A smaller alternative is to copy isChinaPhone into a Boolean property and keep the branching in invoke. It would cure the same fault, but it leaves the account, the code and the kind as three separate values that have to be combined correctly later. Guessing the kind from the text, for instance by looking for an at sign, would add a second rule that could disagree with the flag. Adding a constructor parameter for the kind would force the Java caller to change. Preparing the Intent early costs one small object even when the code turns out to be rejected, which is negligible for a request started by a click.

Since phoneOrEmailText and message are then needed only during initialization, they can become plain constructor parameters instead of private properties. Their order and types stay the same, so the existing call with the activity, the account and the code compiles as before. The activity remains a property, because invoke still uses it to start the screen.

The extras themselves must not move. The comments say that the keys have to match the ones the phone and email extra readers use, and that type 0 is also the default TypeExtraReader returns, so keys and type values stay exactly as they are and those comments go along with the code they describe. If the flag does not change during the request, the next screen receives the same extras as today. If the flag is still unset when the handler is created, the handler follows whatever value it holds then, and a later update no longer alters the pending request.

A test should create the handler with isChinaPhone false, set it to true, invoke the handler with success true and code 193100, and check that the started Intent carries the email extras and type 0 and no phone extras. The mirrored case should check the phone extras and type 1. Two further cases with an unchanged flag would pin the ordinary routes, and one with code 193112 should confirm that no screen is started even though the Intent has already been prepared.

@@ -1,6 +1,7 @@
 /*
  * Routes a code request result: 193100 opens the second password screen with the account and code,
- * listed codes show toasts, and handleLoginError gets the rest.
+ * listed codes show toasts, and handleLoginError gets the rest. Whether the account is a phone or an
+ * email is settled when the handler is created, not when the result arrives.
  */
 package com.velrovo.ebocode.acty.settings
 
@@ -11,9 +12,27 @@
 
 class SendCodeResultHandler(
     private val activity: ChangeOrSettingPhonePasswordActivityKt,
-    private val phoneOrEmailText: String,
-    private val message: String
+    phoneOrEmailText: String,
+    message: String
 ) : (Boolean, Int, JsonObject?) -> Unit {
+    // isChinaPhone, set by UserInfoHandler, selects the phone extras with type 1 or the email
+    // extras with type 0, which is also the default TypeExtraReader returns. It can change while
+    // the request is pending, so it is read here, together with the account and code it describes.
+    private val secondPasswordIntent: Intent =
+        if (activity.isChinaPhone) {
+            // These keys must match the ones PhoneExtraReader and PhoneCodeExtraReader read.
+            Intent(activity, ChangeOrSettingPhonePassword2ActivityKt::class.java)
+                .putExtra("extra_phone", phoneOrEmailText)
+                .putExtra("extra_phone_code", message)
+                .putExtra("extra_type", 1)
+        } else {
+            // These keys must match the ones EmailExtraReader and EmailCodeExtraReader read.
+            Intent(activity, ChangeOrSettingPhonePassword2ActivityKt::class.java)
+                .putExtra("extra_email", phoneOrEmailText)
+                .putExtra("extra_email_code", message)
+                .putExtra("extra_type", 0)
+        }
+
     override fun invoke(success: Boolean, code: Int, error: JsonObject?) {
         activity.loadingDialog.dismiss()
         // When success is false the handler only closes the dialog, and no toast or error handling
@@ -21,28 +40,7 @@
         if (success) {
             when (code) {
                 193100 -> {
-                    // isChinaPhone, set by UserInfoHandler, selects the phone extras with type 1
-                    // or the email extras with type 0, which is also the default TypeExtraReader
-                    // returns.
-                    if (activity.isChinaPhone) {
-                        // These keys must match the ones PhoneExtraReader and PhoneCodeExtraReader
-                        // read.
-                        activity.startActivity(
-                            Intent(activity, ChangeOrSettingPhonePassword2ActivityKt::class.java)
-                                .putExtra("extra_phone", phoneOrEmailText)
-                                .putExtra("extra_phone_code", message)
-                                .putExtra("extra_type", 1)
-                        )
-                    } else {
-                        // These keys must match the ones EmailExtraReader and EmailCodeExtraReader
-                        // read.
-                        activity.startActivity(
-                            Intent(activity, ChangeOrSettingPhonePassword2ActivityKt::class.java)
-                                .putExtra("extra_email", phoneOrEmailText)
-                                .putExtra("extra_email_code", message)
-                                .putExtra("extra_type", 0)
-                        )
-                    }
+                    activity.startActivity(secondPasswordIntent)
                 }
                 193112, 193114 -> {
                     ToastUtils.showToast(R.string.txt_invalid_verification_code)
